The agent keeps the newest 200 custom events and 200 network records, but nothing can take them out. Code that wants to upload them has to lock the public lists itself, copy them and clear them, and it cannot tell whether older records were discarded in the meantime, because the trimming happens silently. The agent should offer a safe way to take all queued records of either kind in one step, oldest first, together with how many were discarded for lack of room since the last such take. Recording and the existing lists must keep working as they do now.

Today both queues only grow up to MAX_RECORDS and are then trimmed from the front. trackCustomKVEvent and recordNetworkPerformance each take the lock of their own queue and hand the item to the private add helper. That helper appends the item and calls removeFirst while the size is above MAX_RECORDS. Nothing in the class ever empties a queue or reports the trimming. The only way to read records is to reach into the public httpRecordQueue or customEventQueue. The comment on those fields already says a reader must synchronize on the list, which puts the locking burden on every consumer.

That leaves two gaps for anyone who wants to ship these records somewhere. The first is that taking records out safely means locking, copying and clearing by hand. Any consumer that forgets the lock races with the writers, which run on whatever thread finishes a request or fires an event. The second is that the loss is invisible. If more than 200 events arrive between two uploads, the oldest ones are gone and the uploader has no way to know. For a performance-monitoring agent the number of lost samples matters for interpreting the rest.

So I want a drain operation per queue. It takes everything out under the queue's own lock and returns the records oldest first, along with a count of how many were trimmed since the previous drain. The count has to be taken in the same critical section as the copy and the clear. Otherwise a writer could slip in between, and the count would not match the records returned. That is why I return both together in a small generic holder, Batch, with a records list and a dropped int. Separate getters for the records and for the count would not keep them consistent.

To count drops, the add helper should report how many items it removed. I change its return type from void to int and count removeFirst calls in the loop. Each caller adds the result to a per-queue counter, droppedCustomEvents or droppedHttpRecords. The add call is already inside the synchronized block on the queue, so the counter is guarded by the same lock as the list it describes. No extra lock or atomic type is needed. The drain methods read and reset the counter under that same lock. add is private, so the new return value breaks nobody. Its comment needs updating to describe the return value.

A worked example with the present lines: the queue holds 200 events and trackCustomKVEvent is called. add appends to make 201, removes the oldest, leaves 200, and the loss is forgotten. With the new lines the same call leaves 200 events and raises droppedCustomEvents from 0 to 1. If three more events arrive, the counter reaches 4. A following drainCustomEvents returns a Batch with 200 records and dropped equal to 4, and leaves the queue empty and the counter at 0. A drain on a queue that never overflowed, say 5 network records, returns those 5 with dropped 0.

I considered the alternative the field comment suggests, which is to keep telling consumers to synchronize on the public lists and leave it at that. That does nothing for the drop count, because add throws that information away. It also repeats the same locking code in every uploader. I also considered making the queues private behind accessors, but tests and other code read them directly. LoginScreensTest streams customEventQueue and UEDAgentTest calls httpRecordQueue.getLast. So the fields stay public and unchanged in type, and the drain methods sit beside them. The field comment should now point readers to the drain methods for taking records out.

The returned records list is a fresh ArrayList copied from the queue before it is cleared. The caller can iterate it without any lock, and later writes to the queue do not affect it. I spell out the type arguments on ArrayList and Batch instead of relying on inference inside a constructor argument. That matches how the file writes new HashMap<String, String>() where inference could be shaky. The imports gain ArrayList and List.

Edge cases. Draining an empty queue returns an empty list and dropped 0, which is harmless. Drains and records can interleave freely, because both only ever touch a queue while holding its lock, so each record ends up either in one batch or still in the queue, never in both and never lost without being counted. The counter is an int. It would only wrap after billions of discards without a drain, far beyond what a 200-entry buffer would ever see between uploads, so I leave it as int. Recording behaviour, log texts, the MAX_RECORDS bound and the order of items in the queues stay exactly as they are. getLast after recordNetworkPerformance still yields the record just added, and event counts in the queue move exactly as before unless something drains.

Nothing in the program calls the drain methods yet, so existing callers see no difference. setUserId, getUserId and the three-argument trackCustomKVEvent overload are untouched. The user id is not part of this work.

A test should pin down a few things. Recording MAX_RECORDS plus three events and then draining gives exactly MAX_RECORDS records, the first of which is the fourth event recorded, with dropped equal to 3. A second drain right after gives an empty list and dropped 0. Draining network records after two recordNetworkPerformance calls returns them in recording order. It would also be worth checking that the list returned by a drain does not change when new events are recorded afterwards.

@@ -11,8 +11,10 @@
 import com.cn21.ued.apm.event.UxNetworkPerformance;
 import com.cn21.ued.apm.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +27,13 @@
 
     /**
      * Public, so a reader iterating either list must synchronize on that list, as the writers here
-     * do.
+     * do. To take records out, use drainHttpRecords or drainCustomEvents instead.
      */
     public static final LinkedList<UxNetworkPerformance> httpRecordQueue = new LinkedList<>();
     public static final LinkedList<CustomEvent> customEventQueue = new LinkedList<>();
+    /** Records discarded because their queue was full since the last drain; guarded by the queue's lock. */
+    private static int droppedHttpRecords;
+    private static int droppedCustomEvents;
     private static String userId;
 
     /** A custom event: its id, string values, numeric values and when it happened. */
@@ -48,6 +53,20 @@
         }
     }
 
+    /**
+     * Records taken out of one queue, oldest first, with how many older records of that queue were
+     * discarded for lack of room since the previous drain.
+     */
+    public static class Batch<T> {
+        public final List<T> records;
+        public final int dropped;
+
+        Batch(List<T> records, int dropped) {
+            this.records = records;
+            this.dropped = dropped;
+        }
+    }
+
     public static void trackCustomKVEvent(Context context, String eventId, Map<String, String> values) {
         trackCustomKVEvent(context, eventId, values, null);
     }
@@ -60,16 +79,38 @@
         }
         CustomEvent event = new CustomEvent(eventId, values, numbers);
         synchronized (customEventQueue) {
-            add(customEventQueue, event);
+            droppedCustomEvents += add(customEventQueue, event);
         }
         Logger.print(TAG, "event " + eventId + " " + event.stringValues + " " + event.numberValues);
     }
 
     public static void recordNetworkPerformance(UxNetworkPerformance record) {
         synchronized (httpRecordQueue) {
-            add(httpRecordQueue, record);
+            droppedHttpRecords += add(httpRecordQueue, record);
         }
         Logger.print(TAG, "http " + record);
+    }
+
+    /** Takes every queued custom event out, oldest first, and resets the dropped count. */
+    public static Batch<CustomEvent> drainCustomEvents() {
+        synchronized (customEventQueue) {
+            Batch<CustomEvent> batch = new Batch<CustomEvent>(
+                    new ArrayList<CustomEvent>(customEventQueue), droppedCustomEvents);
+            customEventQueue.clear();
+            droppedCustomEvents = 0;
+            return batch;
+        }
+    }
+
+    /** Takes every queued network record out, oldest first, and resets the dropped count. */
+    public static Batch<UxNetworkPerformance> drainHttpRecords() {
+        synchronized (httpRecordQueue) {
+            Batch<UxNetworkPerformance> batch = new Batch<UxNetworkPerformance>(
+                    new ArrayList<UxNetworkPerformance>(httpRecordQueue), droppedHttpRecords);
+            httpRecordQueue.clear();
+            droppedHttpRecords = 0;
+            return batch;
+        }
     }
 
     public static void setUserId(String id) {
@@ -81,13 +122,17 @@
     }
 
     /**
-     * Callers hold the queue's lock. Example: with 200 items, adding one makes 201 and the oldest
-     * is removed, leaving 200.
+     * Callers hold the queue's lock. Returns how many of the oldest items were removed to keep the
+     * queue at MAX_RECORDS. Example: with 200 items, adding one makes 201 and the oldest is
+     * removed, leaving 200 and returning 1.
      */
-    private static <T> void add(LinkedList<T> queue, T item) {
+    private static <T> int add(LinkedList<T> queue, T item) {
         queue.addLast(item);
+        int removed = 0;
         while (queue.size() > MAX_RECORDS) {
             queue.removeFirst();
+            removed++;
         }
+        return removed;
     }
 }
